The past-rounds list pages incorrectly. The next page number is bumped before each load-more request, and the response is handled with whatever that number is when the answer arrives. A failed or rejected page is therefore skipped on the next load-more. A refresh that starts while a load-more is still in flight can have its rows wiped or mixed with rows from the older request.

Only the latest request should affect the list. A response should be applied for the page it asked for, and the page counter should advance only once that page has actually been added.

Today both pull-to-refresh and load-more write the shared pageIndex field and then call loadPastRounds with no arguments. Refresh sets pageIndex to 1 and load-more adds 1 to it. loadPastRounds sends pageIndex as PageIndex. The Retrofit callback reads pageIndex again when the answer comes back, for two things: deciding whether to clear resultList, and the has-more test pageIndex * 20 > resultList.size(). By then the field may hold a different value from the one that was sent.

The first consequence is skipped pages. Say page 1 is loaded and pageIndex is 1. A load-more bumps it to 2 and the request fails in onFailure. That path calls refreshComplete and loadMoreComplete(resultList, false), but pageIndex stays at 2. Load-more is now closed. When the user later pulls to refresh, that resets things, so this case is mild. The error-code branch is worse. If the server answers page 2 with a code that is neither ApiCodes.SUCCESS nor -98, only a toast is shown and load-more is not closed. pageIndex stays at 2, so the next load-more asks for page 3 and page 2 never reaches the list.

The second consequence is interleaving. onResume calls autoRefresh on every return to the screen, so a refresh can easily start while a load-more for page 2 is still pending. The refresh sets pageIndex to 1. If the refresh answer arrives first, the list holds page 1. Then the late page-2 answer arrives, sees pageIndex == 1, clears the list and appends page-2 rows, so the user sees rows 21 to 40 as if they were the top of the list. If the order is reversed, the page-2 answer also clears the list, because pageIndex is already 1. The refresh then clears it again, so the end state is right only by luck.

My fix is to stop letting the callback look at a field that other code moves. loadPastRounds will take the page it is asked for as a final parameter, requestedPage. loadPastRounds will send that captured value as PageIndex, and the callback will use it for the clear decision and for the has-more test. The refresh handler calls loadPastRounds(1), and the load-more handler calls loadPastRounds(pageIndex + 1).

pageIndex changes meaning. It becomes the number of the last page actually added to resultList, and 0 when no page is held. It is set to requestedPage only inside the SUCCESS branch, after the rows are appended. When a page-1 answer clears the list, it is set back to 0 so the field and the list agree. This gives retry for free: a failed or rejected load-more leaves pageIndex where it was, so the next load-more asks for the same page again. The initial value becomes 0 instead of 1, because nothing is loaded when the activity starts. A load-more arriving before any refresh would then ask for page 1, whereas the old code asked for page 2 of an empty list.

Capturing the page alone does not stop a stale answer from touching the list. A late page-2 answer would still append its rows after a refresh has rebuilt page 1. So the screen also needs to know which request it is waiting for. I keep the in-flight call in a new private field, pendingCall. Each loadPastRounds first cancels whatever is pending and clears the field. It then builds the call, stores it and enqueues it. Both callbacks start by comparing their own captured call with pendingCall and return at once when they differ. When they match, they clear pendingCall and carry on as before.

I compare against the locally captured Call rather than the call parameter Retrofit passes to the callback. The parameter is probably the same object with the default call adapter, but the local reference does not depend on that. I name the local requestCall so it is not shadowed by the callback's own call parameter.

I considered a simpler alternative: keep the single field and guard with a flag that blocks load-more while a refresh runs. That would still let a load-more that started before the refresh land afterwards. It would also leave the skipped-page problem untouched, because the flag says nothing about which page a response belongs to. A request counter compared in the callback would work too. But holding the Call lets me cancel the obsolete request as well, so it does not keep the network busy or run the decrypt and dataStore.save work for an answer that will be thrown away.

Cancelling has one consequence I need to check. Retrofit reports a cancelled call through onFailure. Today onFailure unconditionally calls refreshComplete and loadMoreComplete(resultList, false). A cancelled load-more would then close paging right after the refresh that replaced it had reopened it with setLoadMoreEnable(true). The identity check at the top of onFailure handles this: a cancelled call is never the pending one, so it returns without touching the states. The newer request owns them, and every path of it (successful HTTP, unsuccessful HTTP, onFailure, no network) calls refreshComplete. A refresh header that was spinning for a replaced request therefore still gets closed. The known gap stays as it is today: the error-code branches do not call loadMoreComplete. I am not changing that here.

The no-network branch also benefits. Because the cancel and the clearing of pendingCall happen before the network check, an older request that is still in flight when the network drops is dropped too. Its late answer cannot overwrite the closed state.

Here is a worked example with page 1 holding 20 rows and pageIndex at 1. A load-more asks for page 2, then onResume starts a refresh before page 2 returns. Today the refresh sets pageIndex to 1, and both answers clear the list. Depending on arrival order, the list ends up as page 2 only or as page 1. With the change, the refresh cancels the page-2 call. Its onFailure returns early, or if it had already finished its onResponse is ignored. Only the page-1 answer is applied: it clears the list, sets pageIndex to 0, appends 20 rows and sets pageIndex to 1. Then 1 * 20 > 20 is false, so loadMoreComplete gets true and paging stays open.

A second example: page 2 comes back with an error code. Today pageIndex stays at 2 and the next load-more requests page 3. With the change pageIndex stays at 1 and the next load-more requests page 2 again. For a successful page 2 with 15 rows, the list holds 35 and the test becomes 2 * 20 > 35. That is true, so paging stops exactly as the existing comment describes.

The has-more comment and its numbers remain accurate, since requestedPage equals the page just added. The comment on the page-1 clear needs to mention the reset of pageIndex. The file header needs rewording, because the callback no longer reads pageIndex on arrival. The pageIndex javadoc gets its new meaning. The PageSize of 20, the Token, the dataStore.save call and the -98 session handling stay exactly as they are, and the request sent to the server keeps the same fields and format.

A test should pin down the following. A response to a replaced request never changes resultList or the ptr states. A failed or error-code load-more followed by another load-more requests the same PageIndex. A successful load-more followed by another requests the next one. And a refresh answered with an error code leaves pageIndex at 0, so the following load-more asks for page 1.

@@ -2,9 +2,11 @@
  * Shows a paged list of past rounds for one product ID, loaded from the history-win endpoint into
  * a RecyclerView inside a pull-to-refresh layout. initViews wires the list, the adapter and the
  * refresh and load-more listeners, and onResume triggers a refresh on every return to the screen.
- * Both listeners set pageIndex and then call loadPastRounds. Its callback appends results to
- * resultList, the same list the adapter renders, and closes the refresh and load-more states. The
- * callback reads pageIndex when the answer arrives, not when the request was sent.
+ * Each listener passes the page it wants to loadPastRounds, which cancels any request still in
+ * flight and keeps the new call as the only one whose answer is used. Its callback appends results
+ * to resultList, the same list the adapter renders, and closes the refresh and load-more states.
+ * The callback works with the page number captured when the request was sent, and pageIndex only
+ * moves forward once that page has really been added.
  */
 package renvoria.lemihou.activity;
 
@@ -62,9 +64,17 @@
     private List<RecentlyAnnounceBean.ResultBean> resultList = new ArrayList<>();
 
     /**
-     * A 1-based page number sent as PageIndex: refresh resets it to 1 and each load-more adds 1.
+     * The 1-based number of the last page added to resultList, or 0 when the list holds no page.
+     * Refresh asks for page 1 and load-more for the page after this one; it changes only when a
+     * response is applied, so a failed or rejected page is asked for again on the next load-more.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+
+    /**
+     * The history request whose answer the screen is waiting for. Starting a new request cancels
+     * it, and callbacks of any other call are ignored.
+     */
+    private Call<ApiResult> pendingCall;
 
     private String productId;
 
@@ -98,9 +108,8 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Refresh restarts from page 1 and turns load-more back on, because an earlier
                 // loadMoreComplete with false may have ended paging.
-                pageIndex = 1;
                 mPtrClassicFrameLayout.setLoadMoreEnable(true);
-                loadPastRounds();
+                loadPastRounds(1);
             }
         });
 
@@ -108,9 +117,9 @@
         mPtrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The index is advanced before the call, so loadPastRounds asks for the next page.
-                pageIndex = pageIndex + 1;
-                loadPastRounds();
+                // The next page is computed here, but pageIndex itself only advances once that
+                // page has been added, so a failed load-more asks for the same page again.
+                loadPastRounds(pageIndex + 1);
             }
         });
     }
@@ -128,18 +137,32 @@
 
     }
 
-    private void loadPastRounds() {
+    private void loadPastRounds(final int requestedPage) {
+        // A newer request replaces the one in flight: cancelling it keeps a late load-more answer
+        // from landing on top of a refresh, or the other way round.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         // With no network nothing is requested; refresh and load-more close as on a failed request.
         if (utilHelper.isNetworkAvailable(getApplicationContext())) {
             Map<String, String> paramMap = new HashMap<>();
             paramMap.put("ProductID", productId);
-            paramMap.put("PageIndex", pageIndex + "");
+            paramMap.put("PageIndex", requestedPage + "");
             // This page size of 20 must match the 20 used in the has-more check in the callback.
             paramMap.put("PageSize", "20");
             paramMap.put("Token", "");
-            apiService.getHistoryWinList(RequestSigner.signParams(paramMap)).enqueue(new Callback<ApiResult>() {
+            final Call<ApiResult> requestCall = apiService.getHistoryWinList(RequestSigner.signParams(paramMap));
+            pendingCall = requestCall;
+            requestCall.enqueue(new Callback<ApiResult>() {
                 @Override
                 public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
+                    // An answer to a request that has since been cancelled or replaced is dropped,
+                    // whatever it holds; the newer request owns the list and the ptr states.
+                    if (requestCall != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
                     // Work is done only while the activity is still alive, and refreshComplete
                     // runs for every successful HTTP response, whatever code the server returns.
                     if (response.isSuccessful() && !isFinishing()) {
@@ -147,23 +170,27 @@
                         String result = RequestSigner.decryptResponse(response);
                         dataStore.save(getApplicationContext(), result);
                         RecentlyAnnounceBean bean = JSON.parseObject(result, RecentlyAnnounceBean.class);
-                        // Page 1 clears the old rows before the code is checked, so a refresh
-                        // answered with an error code leaves the list empty.
-                        if (pageIndex == 1) {
+                        // Page 1 clears the old rows and resets pageIndex to 0 before the code is
+                        // checked, so a refresh answered with an error code leaves the list empty
+                        // and the next load-more asks for page 1.
+                        if (requestedPage == 1) {
                             resultList.clear();
+                            pageIndex = 0;
                             adapter.notifyDataSetChanged();
                         }
                         if (bean.getCode() == ApiCodes.SUCCESS) {
                             for (RecentlyAnnounceBean.ResultBean beanTemp : bean.getResult()) {
                                 resultList.add(beanTemp);
                             }
+                            // Only now is the requested page part of the list.
+                            pageIndex = requestedPage;
 
                             adapter.notifyDataSetChanged();
                             // Fewer rows than full pages requested means the last page was short.
                             // For page 2 with 35 rows, 40 > 35 passes false and paging stops. With
                             // 40 rows, 40 > 40 is false, so true is passed and load-more stays
                             // open.
-                            if (pageIndex * 20 > resultList.size()) {
+                            if (requestedPage * 20 > resultList.size()) {
                                 mPtrClassicFrameLayout.loadMoreComplete(resultList, false);
                             } else {
                                 mPtrClassicFrameLayout.loadMoreComplete(resultList, true);
@@ -188,7 +215,14 @@
 
                 @Override
                 public void onFailure(Call<ApiResult> call, Throwable t) {
-                    // A failed request closes the refresh and closes load-more with no further pages.
+                    // A cancelled or replaced request changes nothing, so its failure cannot close
+                    // paging that a newer refresh has just reopened.
+                    if (requestCall != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
+                    // A failed request closes the refresh and closes load-more with no further pages;
+                    // pageIndex stays, so the same page is asked for again later.
                     mPtrClassicFrameLayout.refreshComplete();
                     mPtrClassicFrameLayout.loadMoreComplete(resultList, false);
                 }
